Tapping a "complete" or "submit" button twice in quick succession starts the log upload twice. Each tap creates a fresh uploader, and none of them knows that another upload is already running, so two threads run, two loading dialogs open, and two results come back, each saving its own success or failure log and possibly finishing the activity twice. A later call on the same uploader also overwrites an earlier request to finish the activity. Only one upload should run at a time, and a request to finish the activity should never be lost while it runs.

Today startUpload does three things in order. It stores its argument in the instance field finishAfter. If Application.logUploaded is already set, it shows the success toast and sends message 14. Otherwise it shows the loading dialog and starts a new Thread running LogUploadTask. Nothing records that an upload is under way, so every call that reaches the else branch starts another thread. The result comes back through LogUploadHandler to handleUploadResult. That method dismisses the dialog, saves log 7 or 8, shows a toast, and finishes the activity if finishAfter is true.

The callers show why this matters. Most of them build a new LogUploader inside the click handler and call startUpload on it straight away. AllotRoomCompleteClickListener, for example, creates the uploader, saves log 2 and calls startUpload(false). A double tap therefore gives two uploader instances, two threads and two calls to LoadingDialogUtil.show. A single shared dismiss may not close both dialogs. When the two results arrive, there are two toasts and two operation logs of type 7, or a 7 and an 8 if the second request is rejected. The log table then holds upload entries that no user action matches.

The second weakness is in the finishAfter field, whose comment already admits it reflects the most recent call. Suppose one uploader gets startUpload(true) and then startUpload(false) before its result arrives. Its finishAfter ends up false, and the activity that asked to be closed stays open, while two uploads still run. A request to finish should be sticky for as long as the upload it belongs to is running.

A guard held in an instance field would not help, because the double-tap case involves two different instances. So I keep the running upload in a static field, activeUpload. It holds the uploader whose thread is running, or null when no upload runs. I store the uploader itself rather than a plain boolean, so that a second call can pass its finish request to the upload that will actually deliver a result. startUpload checks this field before anything else. If an upload is running, the call starts nothing, shows no dialog and sends no message. If it asks to finish, and its context is the same activity as the running upload's context, it sets the running upload's finishAfter to true. It never sets that flag to false, so an earlier request to finish cannot be cancelled.

I compare contexts because finishing is only meaningful for the activity that asked. A double tap always comes from the same activity, since the listeners pass their own activity into the constructor. If a call comes from a different activity while another activity's upload is still running, that call's request is dropped. I accept this because the earlier activity is normally the one on screen. A maintainer should know about it, though, and the comment on the static field says the field is about double starts.

The check has to come before the logUploaded branch, not only before the thread start. If LogUploadTask probably sets Application.logUploaded before it posts its result, a second tap in that window would otherwise take the "already uploaded" path. It would send message 14 and perhaps finish the activity while the first result is still on its way. Checking activeUpload first keeps the whole run as one unit. The first call sets activeUpload to this only in the else branch, just before it shows the dialog and starts the thread. The logUploaded path posts message 14 at once and never marks anything as running.

handleUploadResult clears the field next to the dismiss call. I clear it only when activeUpload is this instance, so that a stray result cannot release some other upload. I clear it first, before saving the log and finishing, so that a later tap is no longer blocked once the dialog is gone.

There is no locking, and I think that is correct here. startUpload is probably always called from click listeners and activity code on the main thread. The handler binds to the Looper of the constructing thread, which is the same thread, so both reads and both writes of activeUpload happen on one thread. I say this in the field's comment so that nobody later calls startUpload from a worker thread and assumes the guard still holds.

One risk remains. If LogUploadTask ever ends without posting any result, activeUpload stays set and no new upload can start until the process restarts. The existing comment describes a status "0" result being built after a JSON error, so the task probably always answers. If it did not, the loading dialog would also stay up forever, so that path is already broken in a visible way. I will not add a timeout, because that would make the guard lie about a thread that is still running.

Some things stay as they are. Each caller's own saveOperLog call for steps 1 to 5 still runs on every tap, because it happens before startUpload, so a double tap still records the step twice. That belongs in the listeners, not here. For a single call the behaviour is the same as before: finishAfter is stored, the already-uploaded path and the upload path run as today, and the toasts and log types 7 and 8 do not change. The finishAfter comment currently says the field reflects the latest call, and that comment needs updating to match.

Two examples show the difference. A double tap on the room allocation "complete" button now runs two threads, two dialogs, two results and two type 7 logs. With the guard it runs one thread, shows one dialog, gives one result and saves one type 7 log. The second tap's startUpload(false) just returns. In the second example, one uploader gets startUpload(true) and then startUpload(false) before its result. Today that gives two uploads and ends with finishAfter false, so the activity stays open. With the guard there is one upload, finishAfter stays true, and handleUploadResult finishes the activity once.

A test should start an upload and call startUpload again before the result is delivered. It should check that LogUploadTask runs only once and that exactly one type 7 or 8 log is saved. It should check that a later true request from the same context leaves the activity finished, and that a false request never clears an earlier true. It should also check that after handleUploadResult a new startUpload call starts a new upload again.

@@ -5,6 +5,9 @@
  * operation log, type 7 for success and 8 for failure, and the host activity may then be finished.
  * The context and finishAfter field are shared with the handler, and context must be an Activity
  * whenever finishAfter is true.
+ *
+ * Only one upload runs at a time across all instances. A startUpload call made while an upload is
+ * running starts nothing; it can only ask the running upload to finish the same activity.
  */
 package com.quavalia.etoou.util;
 
@@ -24,10 +27,18 @@
      */
     Context context;
     /**
-     * Overwritten on each startUpload call and read only after the result arrives, so it reflects
-     * the most recent call.
+     * Set by the startUpload call that starts an upload and read only after the result arrives.
+     * A later call for the same activity made while that upload runs can turn it on but never
+     * off, so a request to finish is not lost.
      */
     boolean finishAfter = false;
+
+    /**
+     * The uploader whose upload thread is running, or null when none is. Static because callers
+     * usually create a new LogUploader per click, so a double tap would otherwise start a second
+     * upload. Read and written only on the main thread, by startUpload and handleUploadResult.
+     */
+    static LogUploader activeUpload = null;
 
     public LogUploader(Context context) {
         this.context = context;
@@ -41,6 +52,10 @@
 
 
     void handleUploadResult(RequestResultBean result) {
+        // The upload is over, so a later startUpload call may start a new one.
+        if (activeUpload == this) {
+            activeUpload = null;
+        }
         LoadingDialogUtil.dismiss();
         // Only status "100" counts as success. Any other status, including the "0" built after a
         // JSON error, saves a type 8 log and shows the result's info text.
@@ -75,6 +90,15 @@
     }
 
     public void startUpload(boolean finishAfter) {
+        // An upload is already running: start no second thread, show no second dialog and save no
+        // second result. A request to finish the same activity is handed to the running upload,
+        // but an earlier request to finish is never cancelled.
+        if (activeUpload != null) {
+            if (finishAfter && activeUpload.context == context) {
+                activeUpload.finishAfter = true;
+            }
+            return;
+        }
         this.finishAfter = finishAfter;
         // If the log was already uploaded, no network call is made. It only shows success and
         // sends message 14, on which LogUploadHandler finishes the activity when asked.
@@ -82,6 +106,7 @@
             ToastUtil.showLong(Application.appContext, Application.appContext.getString(R.string.log_oper_type_success));
             MessageSender.send(handler, 14);
         } else {
+            activeUpload = this;
             LoadingDialogUtil.show(context, context.getString(R.string.activity_setting_uplog_process));
             new Thread(new LogUploadTask(this)).start();
         }
